A resolver result can still change after it has been produced. The sets of implied settings inside the conflicts and non-editables maps are shared with whoever built the result, so later work on them rewrites a finished answer. The three getters also hand out internal state, so a consumer that filters what it received alters the result for everyone else.

A result should stay as it was when resolving ended. Callers must still get ordinary collections they may modify, but such changes should affect only their own collection, never the result or another caller.

This class exists to report what one resolver run concluded: which settings conflict, which stay invisible, which should not be edited. That is only useful if the report stays put once the run is over. At present it does so halfway. The constructor copies both maps and the invisible set, but the maps hold sets as values, and `new HashMap<>(conflicts)` copies only references to those. The constructor comment says so openly.

The trouble enters from two sides. On the way in, whoever fills a tail set and keeps a reference to it can still alter the finished result. On the way out, `getConflicts()`, `getInvisibles()` and `getNonEditables()` return the fields themselves, so any consumer can alter them too. Neither case raises an error. The conflicts simply read differently the next time someone asks, and nothing points to where that happened.

Take settings A, B and C, and a conflicts map in which A maps to a set holding only B. The result is built, and afterwards the builder adds C to that same set. Under the present lines `getConflicts().get(A)` then gives B and C, although the result was produced with B alone. If the builder instead adds a new head to its outer map, the result does not notice. So the present behaviour depends on which level of the structure is touched, which is hard to reason about. With the value sets copied in the constructor, the answer remains B in the first case as well.

The getter side is just as concrete. With an invisible set holding A, a consumer that calls `getInvisibles().clear()` empties the field, and the next call returns an empty set: the result now claims that every setting can be made visible. Once each call returns a fresh set, the consumer empties only its own, and the next call still returns A.

The obvious alternative for the getters is to wrap the collections as unmodifiable. I decide against it because today's callers receive plain mutable collections, and the clocks configuration passes the invisible set straight on to its settings configuration. That receiver probably just stores it, but if it ever adds or removes an entry, a wrapper would turn working code into an `UnsupportedOperationException`. A copy protects the result equally well and leaves that freedom intact. The cost is an allocation per call, which should be negligible for maps of settings read after a resolve, though a caller that fetches the map repeatedly inside a loop would do better to keep it in a local.

Both maps have the same shape and need the same treatment on the way in and on the way out, so one private helper serves all four places. It builds the outer `HashMap` exactly as the constructor does today and then replaces each value with a copy through `replaceAll`, which leaves the keys alone. The value copies are `LinkedHashSet` rather than `HashSet`, because the sets currently pass through untouched and may arrive with a meaningful order. If conflict tails are shown to a user in that order, they should not be reshuffled by this. The invisible set already goes through a `HashSet` in the constructor, so another `HashSet` in its getter is consistent.

One edge case follows from copying per entry. If the same set instance is registered under two heads, changing the tails of one currently changes the other; afterwards each head owns its set. An empty tail set remains an empty tail set, and its head stays in the map, since deciding whether such an entry means anything is the resolver's business. A null tail set would now fail in the constructor instead of being carried along, but the signature already marks those sets as non-null. The `ISetting` objects themselves are still shared, which is right: consumers need to recognise the very settings they know.

The comments have to move with the behaviour. The constructor text describing shallow copies becomes false, as does the remark in `getConflicts()` that the internal map is returned and that the other getters do likewise. Each getter's return description should say that the caller receives a copy, because code that deliberately edited a result through a getter would no longer have that effect. I know of no caller that does this, but it is the one visible difference and belongs in the documentation.

A test should build a result, then add to a tail set and check that both maps still report the original tails. It should then modify what each getter returned, including a nested tail set, and check that a second call is unaffected. Adding an element to each returned collection without an exception pins the decision against read-only wrappers, and a tail set passed in with a fixed order should come back in that order.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,15 +35,35 @@
 	private final Map<@NonNull ISetting, @NonNull Set<@NonNull ISetting>> nonEditables;
 
 	/**
-	 * Copies are shallow: later changes to the caller's maps or set do not show here, but the
-	 * value sets inside the maps are shared.
+	 * Takes a snapshot of the resolver state. The maps, the value sets inside the maps and the
+	 * set are all copied, so the resolver can go on working with its own collections without
+	 * altering this result. The settings themselves are shared.
+	 * 
+	 * @param conflicts    conflicting settings with the settings they imply
+	 * @param invisibles   settings that cannot be made visible
+	 * @param nonEditables implied settings that should not be edited
 	 */
 	public SettingResolverResult(@NonNull Map<@NonNull ISetting, @NonNull Set<@NonNull ISetting>> conflicts,
 			@NonNull Set<@NonNull ISetting> invisibles,
 			@NonNull Map<@NonNull ISetting, @NonNull Set<@NonNull ISetting>> nonEditables) {
-		this.conflicts = new HashMap<>(conflicts);
+		this.conflicts = copyWithValueSets(conflicts);
 		this.invisibles = new HashSet<>(invisibles);
-		this.nonEditables = new HashMap<>(nonEditables);
+		this.nonEditables = copyWithValueSets(nonEditables);
+	}
+
+	/**
+	 * Copies a map of settings together with its value sets. Each key gets a
+	 * set of its own, even if the source uses one set for several keys. The
+	 * iteration order of the value sets is kept.
+	 * 
+	 * @param source the map to copy
+	 * @return a modifiable copy that shares only the settings with the source
+	 */
+	private static @NonNull Map<@NonNull ISetting, @NonNull Set<@NonNull ISetting>> copyWithValueSets(
+			@NonNull Map<@NonNull ISetting, @NonNull Set<@NonNull ISetting>> source) {
+		Map<@NonNull ISetting, @NonNull Set<@NonNull ISetting>> copy = new HashMap<>(source);
+		copy.replaceAll((setting, values) -> new LinkedHashSet<>(values));
+		return copy;
 	}
 
 	/**
@@ -52,22 +73,23 @@
 	 * Note: the tail settings of a conflict may not be the conflict root cause
 	 * setting.
 	 * 
-	 * @return the conflicts
+	 * @return a copy of the conflicts, changes to it or to its value sets do
+	 *         not alter this result
 	 */
 	public @NonNull Map<@NonNull ISetting, @NonNull Set<@NonNull ISetting>> getConflicts() {
-		// Returns the internal map, not a copy, so callers can change this result. The other two
-		// getters do the same.
-		return conflicts;
+		// A modifiable copy rather than a read-only view: callers may keep and adapt what they get.
+		return copyWithValueSets(conflicts);
 	}
 
 	/**
 	 * Returns the set of the invisible settings, the settings that
 	 * cannot be made visible by the resolver.
 	 * 
-	 * @return the set of resolver invisible settings
+	 * @return a copy of the set of resolver invisible settings, changes to it
+	 *         do not alter this result
 	 */
 	public @NonNull Set<@NonNull ISetting> getInvisibles() {
-		return invisibles;
+		return new HashSet<>(invisibles);
 	}
 
 	/**
@@ -76,10 +98,11 @@
 	 * consistent. But if this is not possible then end-user should not alter
 	 * those settings.
 	 * 
-	 * @return the map of implied settings
+	 * @return a copy of the map of implied settings, changes to it or to its
+	 *         value sets do not alter this result
 	 */
 	public @NonNull Map<@NonNull ISetting, @NonNull Set<@NonNull ISetting>> getNonEditables() {
-		return nonEditables;
+		return copyWithValueSets(nonEditables);
 	}
 
 }
